Once a voice message is being recorded, the record button offers no way to drop it: the next tap stops the recording and sends it. Let a long press on the button discard a running recording, so a botched message never reaches the other person.

When a recording is running, the click listener on the record button calls `session.stop()` and passes any non-null result straight to `viewModel::sendAudio`. The button therefore has only one way to finish, and it sends. The fragment can already abandon a recording: `onDestroyView` calls `recording?.stop()`, ignores the result and sets `recording` to null. That path only runs when the view goes away, so a user who misspeaks has to leave the chat to avoid sending.

I want the same abandon step on a long press of the record button. A separate cancel button would need a layout change and a new string, while the long press needs neither and leaves the tap as it is. I move the stop-and-ignore step into a small function that both the long press and `onDestroyView` call, so that discarding has a single definition. It returns whether a recording existed, because the long-press listener has to know that.

That return value matters when nothing is being recorded. The listener then returns false, the press is not consumed, and releasing the button still counts as a normal click. When a recording was discarded, the listener returns true, so the release does not also fire the click and start a new recording. The label needs resetting too, since the click listener is otherwise what sets it. One difference is noticeable: holding the button during a recording ends in a click today and sends the audio, whereas it will now discard it.

Take a recording whose `stop()` returns audio. Today a long hold and release sends that audio and sets the label to `conversation_record`; with the change, nothing is sent and the label is the same. With `recording` null, a long hold still ends in the click. A test should pin down that a long press while recording calls `stop()` once, never calls `sendAudio` and restores the label, and that a long press without a recording is not consumed.

@@ -192,6 +192,13 @@
             }
             (button as Button).setText(if (recording == null) R.string.conversation_record else R.string.conversation_record_stop)
         }
+        // A long press drops the running recording instead of sending it. Without a recording the
+        // press is not consumed, so releasing the button still counts as a tap.
+        view.requireViewById<Button>(R.id.recordButton).setOnLongClickListener { button ->
+            if (!discardRecording()) return@setOnLongClickListener false
+            (button as Button).setText(R.string.conversation_record)
+            true
+        }
         view.requireViewById<View>(R.id.gifButton).setOnClickListener { TenorGifPickerBottomSheet().show(childFragmentManager, null) }
         // Tied to the view's lifecycle. Only a GifAsset in the result is sent; anything else is
         // dropped.
@@ -310,10 +317,17 @@
     override fun onDestroyView() {
         // Stops an unfinished recording without sending it and releases the player along with the
         // view.
-        recording?.stop()
-        recording = null
+        discardRecording()
         audioPlayer.release()
         super.onDestroyView()
+    }
+
+    /** Stops the running recording without sending it; false when nothing was being recorded. */
+    private fun discardRecording(): Boolean {
+        val session = recording ?: return false
+        session.stop()
+        recording = null
+        return true
     }
 
     /**
